SecretStore wastes its limited room when a secret is stored again under an id it already holds. The outdated copy keeps a slot, so valid secrets for other ids are pushed out early and lookups for them return null. Each id should be held at most once: storing it again replaces the earlier secret, counts as newest and costs no other id its place. The hold time and the rejection of id 0 stay as they are. The store's text form should list only entries actually held, without empty placeholders, and a store of size 0 should simply hold nothing instead of failing on put.

The store keeps its entries in an array of `size` slots, pre-filled with `Secret()` objects whose id is 0. `putSecret` moves every entry one place toward the end, drops whatever was last, and writes the new secret at index 0. It never checks whether the same id is already present. `getSecret` hides this, because it scans from index 0 and returns the first match, so the caller always gets the newest secret for an id. The older copy is dead weight that still occupies a slot.

With the default size of 5, suppose secrets for ids 1, 2, 3, 4 and 5 are stored in that order, which leaves the ids as 5, 4, 3, 2, 1. Storing id 5 again gives 5, 5, 4, 3, 2. `getSecret(1)` now returns null, although the secret for id 1 is well within `maxHoldTime` and the store holds only four distinct ids. After three more puts for id 5, all five slots belong to it and the other four ids are gone. A peer that renews its secret often can therefore empty the store for everybody else.

The smallest fix would keep the array and shift only as far as the slot that already has the same id. That works, but it adds a search and a variable loop bound to code that already juggles indices, and it keeps the placeholder objects. Those placeholders are the awkward part: they need the nullable `secret` field, the default arguments on `Secret`, and a special case in `outdated()` so that empty slots never expire. I prefer a list that contains only real entries, because then an absent entry needs no representation at all.

A `LinkedHashMap` keyed by id would also guarantee uniqueness. However, re-inserting an existing key does not move it to the end, so I would have to remove it first anyway, and its iteration order would be oldest first. An `ArrayList` with the newest entry at index 0 keeps the present order, and with a handful of entries the linear scans cost nothing worth discussing.

With the list, `putSecret` first removes every entry that has the same id or is outdated, then inserts the new one at index 0, and finally removes the last entry if the list has grown beyond `size`. In the example above, the second put for id 5 removes the old 5, inserts the new one, and leaves 5, 4, 3, 2, 1 with five entries, so nothing is evicted and `getSecret(1)` still returns its secret. A put for a new id 6 grows the list to six entries and drops id 1, which is the same result as today. I use `removeAt(secrets.lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer JDK method that older Android versions lack.

Expiry keeps its rule. `outdated()` still compares the age with a strict greater-than, so an entry exactly 60000 milliseconds old is valid under the default and one of 60001 is not. `Secret` no longer needs its own `maxHoldTime` parameter: it is an inner class, so the name now resolves to the store's property, which is the value `putSecret` passes in today. `getSecret` still clears outdated entries before it searches, and its early return for id 0 stays.

`size` has to become a private property, since `putSecret` now reads it after construction. Its name, position and default are unchanged, so constructor calls compile as before. The extreme values need a thought. With size 0, `putSecret` today fails at `secrets[0]`; with the list the new entry is inserted and trimmed straight away. A negative size still fails during construction, but with `IllegalArgumentException` from `ArrayList` instead of `NegativeArraySizeException`.

The store's `toString` changes in two ways. A new store prints an empty list instead of a row of entries with `bleId=0`, while the format of real entries stays the same. It also has to be synchronized now, because iterating an `ArrayList` while another thread runs `putSecret` can throw `ConcurrentModificationException`, a risk the fixed array does not carry. That text is probably only read by people, but it is worth checking that nothing parses it.

A test should pin down the renewal case first: fill a store, store one id again, and check that all the other ids are still found and that the renewed id returns the new bytes. A second test should check that a further distinct id evicts the oldest entry, and that a renewed id counts as newest for that purpose. A `maxHoldTime` of -1 makes every entry outdated at once, which allows an expiry test without sleeping. Short cases for id 0 and for size 0 complete the set.

@@ -8,78 +8,65 @@
  * @param maxHoldTime the maximum number of milliseconds a secrets is allowed to be is hold, before its removed
  */
 internal class SecretStore(
-    size: Int = 5,
+    private val size: Int = 5,
     private val maxHoldTime: Long = 1 * 60 * 1000
 ) {
 
     /**
-     * An id of 0 marks an empty slot; the array is pre-filled with these, so it always holds
-     * exactly size entries.
+     * A secret together with its ble id and the time it was stored.
      */
     private inner class Secret(
-        val id: Byte = 0,
-        val secret: ByteArray? = null,
-        val maxHoldTime: Long = 1 * 60 * 1000
+        val id: Byte,
+        val secret: ByteArray
     ) {
 
         var created = System.currentTimeMillis()
 
         fun outdated(): Boolean {
-            // Empty slots never expire, so they are never replaced by more empty slots.
-            if (id == 0.toByte()) return false
             return System.currentTimeMillis() - created > maxHoldTime
         }
 
         override fun toString(): String {
-            return "Secret(bleId=$id, secret=${secret?.contentToString()}, created=$created)"
+            return "Secret(bleId=$id, secret=${secret.contentToString()}, created=$created)"
         }
 
     }
 
-    private val secrets = Array(size) { Secret() }
+    /**
+     * The stored secrets, newest first. Holds at most [size] entries and every id at most once.
+     */
+    private val secrets = ArrayList<Secret>(size)
 
     /**
-     * Save a new [secret] with its [id]. This secret will be added in front of the list, older ones will be pushed out.
+     * Save a new [secret] with its [id]. This secret will be added in front of the list. A secret already stored
+     * for the same [id] is replaced, otherwise the oldest one will be pushed out when the store is full.
      * If the [id] is 0 it won't be added.
      */
     @Synchronized
     fun putSecret(id: Byte, secret: ByteArray) {
-        // Id 0 is reserved for empty slots, so it can never be stored.
+        // Id 0 does not identify a secret, so it is never stored.
         if (id == 0.toByte()) return
-        // Shifts entries one place toward the end and drops the last one. With size 5, index 4
-        // receives what was at index 3. Expired entries become empty slots as they move.
-        for (i in (secrets.size - 1) downTo 1) {
-            val index = i - 1
-            val arrayEntry = secrets[index]
-            secrets[i] = if (arrayEntry.outdated()) {
-                Secret()
-            } else {
-                arrayEntry
-            }
+        // Free the places of the replaced secret and of expired ones first, so that a valid
+        // secret is only pushed out when there is really no room left.
+        secrets.removeAll { it.id == id || it.outdated() }
+        secrets.add(0, Secret(id, secret))
+        if (secrets.size > size) {
+            secrets.removeAt(secrets.lastIndex)
         }
-        secrets[0] = Secret(id, secret, maxHoldTime)
     }
 
     @Synchronized
     fun getSecret(id: Byte): ByteArray? {
         if (id == 0.toByte()) return null
-        for (i in secrets.indices) {
-            val arrayEntry = secrets[i]
-            // Expired entries are cleared before the lookup, so a secret older than maxHoldTime is
-            // never returned.
-            if (arrayEntry.outdated()) secrets[i] = Secret()
-        }
-        // The newest entry sits at index 0, so for duplicate ids the most recent secret wins.
-        for (secret in secrets) {
-            if (secret.id == id) {
-                return secret.secret
-            }
-        }
-        return null
+        // Expired entries are cleared before the lookup, so a secret older than maxHoldTime is
+        // never returned.
+        secrets.removeAll { it.outdated() }
+        return secrets.firstOrNull { it.id == id }?.secret
     }
 
+    @Synchronized
     override fun toString(): String {
-        return "SecretStore(secrets=${secrets.contentToString()})"
+        return "SecretStore(secrets=$secrets)"
     }
 
 }
